Coordinate conversion currently sends a list of any length to the server. The geoconv service probably converts only a limited number of points per call, so a long route fails remotely with an unclear error. Refuse oversized batches up front with a clear message.

ReverseLatLng checks only that the list is non-null and non-empty. It then packs every coordinate into one "coords" string with parseLLList and posts it to baiduapi/geoconv. The app server probably forwards this string to Baidu's geoconv service. That service accepts at most 100 points per request. A caller that follows a long road segment can easily collect more than that. The request then goes out and comes back with whatever error the server relays, and the user sees no hint of the real cause.

The method already has a local error path: it sets code 1 and msg_err on the bean and returns it. An oversized list fits that pattern, so I reject it the same way before building the string. Splitting the list into batches and merging the responses would be friendlier. But that means knowing how ReverseLocateInfoJson holds its results, and this class does not touch those fields anywhere. A local refusal stays within what the class already does. I put the limit in a public static constant so callers can size their batches from it instead of copying the number. No existing name or signature changes, and the request format is untouched.

On the edges: a list of exactly 100 points is still sent, since the comparison is strictly greater than. A list of 101 returns code 1 without any network call. Null and empty lists still reach the existing "经纬度不能为空" error, because the new check sits inside the non-empty branch. The comment above that branch needs to mention the new refusal. A test should pin sizes 100 and 101 and check the message text.

Two examples. Today, a 150-point list becomes one 150-entry coords string and is posted. With the change, it returns code 1 and msg_err "经纬度数量不能超过100个" with no post. A 2-point list such as (116.4, 39.9) and (121.5, 31.2) is posted as "116.4,39.9;121.5,31.2", exactly as before.

@@ -25,6 +25,11 @@
  */
 public class BaiduAdo {
     Context context = null;
+
+    /**
+     * 一次经纬度转换请求最多提交的坐标数量
+     */
+    public static final int MAX_REVERSE_COORDS = 100;
 
     public BaiduAdo(Context _context) {
         context = _context;
@@ -75,9 +80,16 @@
      */
     public ReverseLocateInfoJson ReverseLatLng(List<MapCoordInfo> llList) {
         ReverseLocateInfoJson jsonBean = new ReverseLocateInfoJson();
-        // A null or empty list skips the request and falls through to the code 1 error below. The
-        // file list is null because only the coords field is posted.
+        // A null or empty list skips the request and falls through to the code 1 error below. A list
+        // longer than MAX_REVERSE_COORDS is refused locally with code 1, because the conversion
+        // service handles at most that many points per call. The file list is null because only the
+        // coords field is posted.
         if (llList != null && llList.size() > 0) {
+            if (llList.size() > MAX_REVERSE_COORDS) {
+                jsonBean.code = 1;
+                jsonBean.msg_err = "经纬度数量不能超过" + MAX_REVERSE_COORDS + "个";
+                return jsonBean;
+            }
             String lls = parseLLList(llList);
             String pageName = "baiduapi/geoconv";
             Map<String, String> params = new HashMap<String, String>();
